The single player tests repeat the same steps for both characters. Each one checks the two minimap pictures line by line, opens the pause menu with Escape, and presses a brake key, checks the brake state and lets the key go. Because these steps are copied, the two tests can drift apart.

There is also a real gap. If the brake check fails, the key is never let go, so a key stays held in the shared game. Each step should exist once, with both tests behaving as today, and the key must always be released.

Both ordered tests share one headless game, and each runs through nearly the same set of steps after `race` returns a level. First it asserts that `minimapIcon(punzel)` ends in "punzel.png" and `minimapIcon(overlord)` ends in "overlord.png". It opens the pause menu with `g.key(KeyInput.KEY_ESCAPE)` followed by `g.waitForScreen("pause")`. Then it presses a brake key with `g.hold(key, true)`, asserts through `g.call` that the player's state machine is in `PlayerStateBrake`, and releases with `g.hold(key, false)`. The only differences between the two copies are the key and the player: `KEY_S` and `punzel` in the first test, `KEY_DOWN` and `overlord` in the second.

The copying is more than untidy. The comment in the first test says the key is held only while the state is checked, so that no brake carries on afterwards. The code keeps that promise only when the assertion passes. The release is a plain statement after `assertTrue`. When the state is not `PlayerStateBrake`, `assertTrue` throws, the release never runs, and the shared game is left with a brake key held down.

Take the Punzel test failing at the brake check. Today `KEY_S` stays held when JUnit moves on to the Overlord test, which drives with the Overlord's keys on the same game. Whether that leftover input touches the second race depends on how the key mapping is shared, and I would rather not have to reason about it. With the release in a `finally`, the same failure lets `KEY_S` go before the exception leaves the helper. The passing case behaves exactly as now: one press, one check, one release.

I want three small static helpers next to `minimapIcon`, which is the one shared helper the class already has besides `race`.

The first asserts both minimap pictures, taking the Punzel player and the Overlord player as arguments. Its parameter names match the roles rather than the slots. That matters because `getFirstPlayer` is Punzel in one test and the Overlord in the other. Each caller already holds local variables named by role, so `assertMinimapIcons(punzel, overlord)` reads the same in both tests even though the variables come from opposite slots. The two `assertTrue` calls inside are unchanged, so the check is exactly as strict as before.

The second wraps the brake sequence. It takes the key code as an `int`, which is what the `KeyInput` constants at the call sites are, and it takes the player whose state is checked. It keeps `g.call` for the state check, because reading the state machine has to happen on the game thread, just as it does now.

The third, `pause`, wraps Escape plus the wait for the pause screen. The first test uses it on its way back to the main menu, and the second uses it before clicking "continueGame". The clicks after it stay inline, because they differ.

I considered also folding the whole way back to the main menu into a helper. That sequence occurs only once, so a helper would hide it without removing any duplication. The javadoc on `g` already explains why the first test has to end in the main menu, and the inline clicks make that visible where it happens. I also considered passing the character name into a single assertion that checks the cart model file as well. But the first test additionally asserts that the second controller is an `EasyAI` before the brake, and the second asserts that after the pause. A wider helper would either swallow those differing checks or need flags, and that reads worse than two direct lines.

Every helper declares `throws Exception`. The test methods already declare it, and I do not want to guess which of `g.hold`, `g.key` or `g.waitForScreen` throw checked exceptions. The brake helper's `finally` contains only the release, so a failure inside the release itself still surfaces. The helpers use the static `g`, like `race` does, so they must only be called between `@BeforeAll` and `@AfterAll`, which is true of both tests.

Nothing else in the order of events changes. The second test still pauses, continues, presses `KEY_DOWN` once and releases it before checking that the second controller is still an `EasyAI`. The first test still presses `KEY_S` once before waiting for the AI to lean. The Punzel-specific comment about `S` being the default brake key stays at the call site. The general remark about holding the key only during the check moves into the helper's javadoc and now also states the release-on-failure guarantee. The second test's comment about `Down` stays where it is.

As for what the tests pin down, nothing is loosened. Every assertion that ran before still runs, with the same expected values and in the same order. The only behaviour that differs is on a failing brake check, where the key is now released. A reviewer can confirm this by making the brake check fail on purpose in the first test and seeing that the release still runs.

@@ -57,6 +57,31 @@
                 .getKey().getName();
     }
 
+    /** Each cart shows its own character on the minimap, whoever drives it. */
+    private static void assertMinimapIcons(Player punzel, Player overlord) {
+        assertTrue(minimapIcon(punzel).endsWith("punzel.png"));
+        assertTrue(minimapIcon(overlord).endsWith("overlord.png"));
+    }
+
+    /**
+     * Holds the brake key only while the state is checked, so no brake carries on afterwards. The
+     * key is let go even if the check fails, so no key stays held in the shared game.
+     */
+    private static void assertBrakesWhileHeld(int key, Player player) throws Exception {
+        g.hold(key, true);
+        try {
+            assertTrue(g.call(() -> player.getStateMachine().getCurrentState() instanceof PlayerStateBrake));
+        } finally {
+            g.hold(key, false);
+        }
+    }
+
+    /** Opens the pause menu of the running race with Escape. */
+    private static void pause() throws Exception {
+        g.key(KeyInput.KEY_ESCAPE);
+        g.waitForScreen("pause");
+    }
+
     /** From the main menu: a single player race on Tunnels against the hard AI. */
     private static Level race(String character) throws Exception {
         g.click("selectSingleplayer");
@@ -78,22 +103,17 @@
         assertEquals(GameMode.SP_PUNZEL, level.getpData().getGameMode());
         assertTrue(punzel.getConfig().getCartModel().getFile().contains("punzel"));
         assertTrue(level.getpData().getSecondPlayerController() instanceof EasyAI);
-        assertTrue(minimapIcon(punzel).endsWith("punzel.png"));
-        assertTrue(minimapIcon(overlord).endsWith("overlord.png"));
+        assertMinimapIcons(punzel, overlord);
 
-        // S is Punzel's default brake key. It is held only while the state is checked, so no brake
-        // carries on afterwards.
-        g.hold(KeyInput.KEY_S, true);
-        assertTrue(g.call(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateBrake));
-        g.hold(KeyInput.KEY_S, false);
+        // S is Punzel's default brake key.
+        assertBrakesWhileHeld(KeyInput.KEY_S, punzel);
 
         // on its mossy rail the AI leans away from the moss
         g.waitFor(() -> overlord.getStateMachine().getCurrentState() instanceof PlayerStateLeanedRightStart
                 || overlord.getStateMachine().getCurrentState() instanceof PlayerStateLeanRight, 15);
 
         // Back to the main menu, so that the next test's race() starts from it.
-        g.key(KeyInput.KEY_ESCAPE);
-        g.waitForScreen("pause");
+        pause();
         g.click("showToMainMenuPopup");
         g.click("toMainMenu");
         g.waitForScreen("mainMenu");
@@ -107,17 +127,13 @@
         Player punzel = level.getSecondPlayer();
         assertEquals(GameMode.SP_OVERLORD, level.getpData().getGameMode());
         assertTrue(overlord.getConfig().getCartModel().getFile().contains("overlord"));
-        assertTrue(minimapIcon(punzel).endsWith("punzel.png"));
-        assertTrue(minimapIcon(overlord).endsWith("overlord.png"));
+        assertMinimapIcons(punzel, overlord);
 
         // the Overlord's keys drive the player's cart, after a pause too
-        g.key(KeyInput.KEY_ESCAPE);
-        g.waitForScreen("pause");
+        pause();
         g.click("continueGame");
         // Down is the Overlord's default brake key.
-        g.hold(KeyInput.KEY_DOWN, true);
-        assertTrue(g.call(() -> overlord.getStateMachine().getCurrentState() instanceof PlayerStateBrake));
-        g.hold(KeyInput.KEY_DOWN, false);
+        assertBrakesWhileHeld(KeyInput.KEY_DOWN, overlord);
         // After the pause the second cart is still driven by the AI, not by the keys.
         assertTrue(level.getpData().getSecondPlayerController() instanceof EasyAI);
 
